A session table always shows all 21 columns, in one fixed order. A screen that only cares about, say, which session blocks which still has to carry login times, network addresses and memory figures. Let whoever builds the column definitions choose which columns appear and in what order, using the existing column numbers, 0 for the process id through 20 for blocking. Every cell must still show the value that belongs under its heading. A number that stands for no column should fail when the definitions are built. Code that makes no choice must keep getting all 21 columns as today.

The constructor takes only the row list. It makes one addColumn call after another, from processIdColumn to blockingColumn, and then calls setList. Nothing in it is conditional, so there is exactly one possible layout. A narrow table about blocking cannot be had from this class without building the full table and hiding parts of it somewhere else.

The obstacle to simply leaving out some addColumn calls is spelled out in the comments. Columns are numbered by the order of the calls, and getColumnValue tests that same number to pick a field of RecordData. If the constructor skipped contextId, every later column would move down by one while the tests stayed put, and the table would show context ids under the user heading. So the choice of columns and the reading of cells have to change together.

The number plays two roles today: it is the position in the table and it is the identity of the field. With a fixed layout those are the same, which is why the code can get away with one number. Once a caller picks columns, position and identity part company. I keep the identity numbers exactly as they are, call them standard column numbers, and add one translation from position to standard number. The chain of tests in getColumnValue then keeps its meaning and needs no renumbering.

For the choice itself I take an int array in a second constructor. The list is the order of display and each entry is a standard number. I consider a single flag for a blocking view, but that only hard-codes one more layout and invites another flag for the next one. I also consider selecting by the MssqlSessionModel names. Those are heading texts handed to DataColumn, and tying the selection to them makes it depend on wording, whereas the numbers are already what the class itself uses to tell its fields apart.

The one-argument constructor stays and passes null for the choice, which means every column in standard order. The session monitor panel builds the object with new ColumnDefinitions(null), and that call still resolves to the one-argument constructor because the new one needs two arguments. It registers the same 21 columns in the same order, with the same numbers and value classes as before, and then hands over the list.

Inside the new constructor the 21 definitions go into a local ArrayList of DataColumn first, and a loop then registers the wanted ones. Keeping the full set in one ordered list preserves the readable property that a definition's place is its number. The alternative, wrapping every addColumn in a test of whether it is wanted, could filter but could not reorder, and it would repeat the same condition 21 times. Building a few DataColumn objects that are never registered costs next to nothing, as far as I can judge from their arguments.

Both the loop and getColumnValue go through the same private method, toStandardColumn. That is the point I care about most, because a heading and its cells can only disagree if two pieces of code translate differently. With no choice made, the method returns the number it is given. With a choice, it returns the entry at that position, and for a position outside the array it returns -1, which stands for no column.

Take a caller who passes the numbers 0 and 20. Under the present lines there is no way to ask for that, and index 1 always means contextId. Under the new lines the loop registers processIdColumn and then blockingColumn. Asking for index 0 translates to 0 and gives the process id. Asking for index 1 translates to 20 and gives info.blocking, which is what the second heading promises. Index 2 translates to -1, matches no field and leaves the result null.

Without a choice, index 20 translates to 20 and still gives info.blocking, and index 21 stays 21 and still gives null. The comment above the result variable speaks of any index outside 0 to 20, which is no longer right for a shorter table, so it has to speak of the columns that are shown. The header comment and the remark about attaching the list after all 21 columns need the same care.

A bad entry in the choice, such as 21 or -1, should not produce a column that is silently empty. The loop looks up the definition with get on the list, and that throws an IndexOutOfBoundsException while the object is being built, close to the mistake. I see no need for a separate check in front of it. An empty array is a legitimate if useless request and registers no columns. Naming a number twice shows that column twice, and both positions read the same field.

The array is copied with clone before it is kept. Cells are read long after construction, so if the object held the caller's own array, reusing that array for another table would change which field each position reads while the headings stayed as registered. The copy goes into a final field that is set before any column is registered and before setList runs, so if attaching the list leads to cell reads, they already see the right mapping.

The value classes need no extra work. The comment among the definitions says that each column declared with BigDecimal.class gets a BigDecimal built in getColumnValue. Declaration and conversion are both tied to the standard number, so a numeric column moved to the front keeps its class and its conversion. What I still have to check before a screen adopts a shorter layout is whether it refers to columns by fixed index, for a renderer or a default sort perhaps. Such code would have to use positions in its own choice. Nothing of that kind arises for existing callers.

A test should pin down the default first: the one-argument constructor gives 21 columns, and each index returns the matching field of a filled RecordData. Then it should build with 20 and 0, in that reversed order, and expect blocking at index 0, the process id at index 1 and null at indexes 2 and -1. One more case changes the caller's array after construction and expects the same answers, and a last one expects the exception for 21.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of a session table and maps each session row onto them. The constructor
- * registers 21 columns, each with a name taken from MssqlSessionModel, a number and a value class,
- * and then hands the row list to setList. getColumnValue answers a cell by matching the column
- * index to a field of a RecordData row. The position of each addColumn call must match the index
- * that getColumnValue tests for that field.
+ * defines 21 standard columns, each with a name taken from MssqlSessionModel, a number and a value
+ * class, registers all of them or only the chosen ones, and then hands the row list to setList.
+ * getColumnValue answers a cell by turning the column index into a standard column number and
+ * matching that to a field of a RecordData row. The position of each standard column must match
+ * the number that getColumnValue tests for that field.
  */
 package app.ui;
 
@@ -12,37 +13,56 @@
 import java.util.ArrayList;
 
 public class ColumnDefinitions extends ListItemHolder {
+	// Standard column numbers in display order, or null when every column is shown.
+	private final int[] visibleColumns;
+
 /////////////////////////////////////////////////////////////////////
 	// METHOD: ColumnDefinitions( ArrayList) - constructor
 	//////////////////////////////////////////////////////////////////
 	public ColumnDefinitions( ArrayList list) {
-		// Columns are numbered by the order of these calls: processId is 0, contextId is 1 and so
-		// on, down to blocking at 20. Inserting, removing or moving a line here means renumbering
-		// the branches in getColumnValue to match.
-		addColumn( new DataColumn( MssqlSessionModel.processIdColumn, 90, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.contextIdColumn, 90, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.userColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.databaseColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.statusColumn, 80, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.openTransactionsColumn, 75, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.commandColumn, 175, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.applicationColumn, 120, String.class));
+		// Every standard column is shown, in standard order.
+		this( list, null);
+	}
+
+/////////////////////////////////////////////////////////////////////
+	// METHOD: ColumnDefinitions( ArrayList, int[]) - constructor for chosen columns
+	//////////////////////////////////////////////////////////////////
+	public ColumnDefinitions( ArrayList list, int[] visibleColumns) {
+		// visibleColumns holds standard column numbers in display order; null shows every column.
+		// It is copied, so that a later change by the caller cannot part headings from values.
+		this.visibleColumns = visibleColumns == null ? null : visibleColumns.clone();
+		// Standard columns are numbered by the order of these calls: processId is 0, contextId is
+		// 1 and so on, down to blocking at 20. Inserting, removing or moving a line here means
+		// renumbering the branches in getColumnValue to match.
+		ArrayList<DataColumn> standardColumns = new ArrayList<DataColumn>();
+		standardColumns.add( new DataColumn( MssqlSessionModel.processIdColumn, 90, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.contextIdColumn, 90, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.userColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.databaseColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.statusColumn, 80, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.openTransactionsColumn, 75, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.commandColumn, 175, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.applicationColumn, 120, String.class));
 		// Each column declared with BigDecimal.class gets a BigDecimal built in getColumnValue, so
 		// a class changed here must be changed there as well.
-		addColumn( new DataColumn( MssqlSessionModel.waitTimeColumn, 90, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.waitTypeColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.waitResourceColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.cpuColumn, 100, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.physicalIoColumn, 100, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.memoryUsageColumn, 100, BigDecimal.class));
-		addColumn( new DataColumn( MssqlSessionModel.loginTimeColumn, 125, Timestamp.class));
-		addColumn( new DataColumn( MssqlSessionModel.lastBatchColumn, 125, Timestamp.class));
-		addColumn( new DataColumn( MssqlSessionModel.hostColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.networkLibraryColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.networkAddressColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.blockedByColumn, 100, String.class));
-		addColumn( new DataColumn( MssqlSessionModel.blockingColumn, 100, String.class));
-		// The row list is attached only after all 21 columns have been added.
+		standardColumns.add( new DataColumn( MssqlSessionModel.waitTimeColumn, 90, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.waitTypeColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.waitResourceColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.cpuColumn, 100, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.physicalIoColumn, 100, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.memoryUsageColumn, 100, BigDecimal.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.loginTimeColumn, 125, Timestamp.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.lastBatchColumn, 125, Timestamp.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.hostColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.networkLibraryColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.networkAddressColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.blockedByColumn, 100, String.class));
+		standardColumns.add( new DataColumn( MssqlSessionModel.blockingColumn, 100, String.class));
+		// A chosen number that stands for no standard column makes get throw here.
+		int count = visibleColumns == null ? standardColumns.size() : visibleColumns.length;
+		for ( int i = 0; i < count; i++)
+			addColumn( standardColumns.get( toStandardColumn( i)));
+		// The row list is attached only after all shown columns have been added.
 		setList(list);
 	}
 
@@ -54,8 +74,10 @@
 		// Rows must be RecordData objects, or the cast throws. A null row gives null for every
 		// column.
 		RecordData info = ( RecordData) rowObject;
-		// The result stays null for a null row, for any index outside 0 to 20, and for a numeric
-		// column whose conversion throws.
+		// From here on column is a standard column number, not a position in the table.
+		column = toStandardColumn( column);
+		// The result stays null for a null row, for any index outside the shown columns, and for a
+		// numeric column whose conversion throws.
 		Object ret_val = null;
 		if ( info != null) {
 			if ( column == 0)
@@ -133,4 +155,16 @@
 		// The caller never gets an exception from a failed numeric conversion, only null.
 		return ret_val;
 	}
+
+/////////////////////////////////////////////////////////////////////
+	// METHOD: toStandardColumn( int) - standard number of the column at a position
+	//////////////////////////////////////////////////////////////////
+	private int toStandardColumn( int column) {
+		if ( visibleColumns == null)
+			return column;
+		// -1 stands for no column.
+		if ( column < 0 || column >= visibleColumns.length)
+			return -1;
+		return visibleColumns[ column];
+	}
 }
